Every reflective lookup for the Reactor Netty client runs in one sequence and stops at the first failure. If one class or member is missing or renamed in a given Reactor Netty or Netty version, every handle after it stays null. One missing callback field can then silently disable status codes, header propagation and the resource URL, even though those members exist. Each class and member should be resolved on its own, so that a missing member affects only the methods that use it. Each failure should still be reported once.

Today the static initializer declares a temporary local for every handle and sets them all to null. It then runs every lookup inside one try block, in order: the Class.forName calls for HttpClientConnect, HttpClientConfig, ClientTransportConfig, HttpClientInfos, HttpClientResponse, HttpResponseStatus and HttpHeaders, mixed in with the Reflect.findField and Reflect.findMethodHierarchy calls on those classes. The single catch reports the throwable to ProbeRegistry.handleThrowable. After that, the temporaries are copied into the static finals. The comment above the try already says what this means: the first failure leaves that handle and every later one null, while the earlier ones stay set.

The cause is structural. The lookups have no real dependency chain, apart from a member needing its declaring class. They are serialised only because they share one try. Reactor Netty moves and renames internals between releases, so any single findField can plausibly fail. The fields on HttpClientConfig come early in the order. The status, code, copy and set methods come last, so they are the most exposed.

Take one example. Suppose a release lacks the doOnRequestError field, so the lookup that fills tmpField9 fails. Today tmpField9, tmpField10 and tmpField11 stay null, and so do tmpMethod1 through tmpMethod5. For a response with status 404, getStatusCode then returns 0 because statusMethod is null. setHeader does nothing because copyMethod and setMethod are null. getUserAgent returns "/". getDataHandler and getEndHandler return null. None of these failures has anything to do with the missing member. After the change, only doOnRequestErrorField is null. getResponseHandler returns null and setResponseHandler does nothing, which is the fallback the methods already have. getStatusCode returns 404, setHeader still puts a changed copy of the headers back into the config, and the resource URL is still read.

Take a second example: the HttpClientResponse class itself fails to load. Today that stops everything after it, which includes the HttpResponseStatus and HttpHeaders lookups. After the change, only statusMethod is null, because no member on that class can be found. codeMethod still resolves, but getStatusCode already requires both statusMethod and codeMethod, so it returns 0 as before. Header propagation is unaffected.

My plan is to split class loading from member lookup. First I load each class once through a small static helper. The helper calls Class.forName, reports a failure to ProbeRegistry.handleThrowable and returns null. Class.forName with one argument uses the loader of the calling class. That class is still this one, so the loader behaves as it does today. Then each static final is assigned directly from a field helper or a method helper. Each helper returns null at once when the owning class is null, so a class that failed to load is reported once and not again for every member on it. Otherwise the helper calls Reflect.findField or Reflect.findMethodHierarchy in its own try, takes .value, and reports and returns null on failure.

Because nothing in the static block throws any more, the temporaries and the single try are no longer needed. The finals can be assigned in the block directly, and each is still definitely assigned exactly once. Calling static helpers that are declared later in the class is fine from a static initializer. INSTANCE is still created before the block runs, exactly as now. It holds no state and reads the handles only when its methods are called.

I considered keeping the one try and just reordering the lookups so that the most important ones come first. That only moves the problem: whichever member sits early can still disable the rest. I also considered a separate try for each of the seventeen member lookups, written inline. That works, but it repeats the same catch seventeen times and makes the class/member relationship harder to see. Three small helpers keep each lookup on one line and keep the reporting in one place.

The method helper needs to pass parameter types through for set(String, Object). The existing calls use findMethodHierarchy both with just a name and with two extra Class arguments, so it is almost certainly declared with a varargs tail. Forwarding a Class<?>... parameter into it therefore compiles and matches both existing uses. This is worth confirming when compiling, but I expect no surprise. configuration, resourceUrl, status, code and copy are called with no extra types, exactly as now.

The comments inside the old try carry real information, so they move next to the new assignments. These are the notes that doOnDisconnected is declared on ClientTransportConfig but readable through HttpClientConfig, that resourceUrl is found through HttpClientInfos, that status() then code() gives the number, and that set returns the headers object. The comment about one failure leaving later handles null becomes false, so it goes. The comment in the catch about reporting once also disappears with the catch. In its place, short comments say that each class and each member is resolved on its own. The file header gains a sentence saying the same, because it describes how failures turn into fallbacks.

There is one behavioural difference a caller could notice, and I accept it deliberately. When the whole library is absent, today only the first Class.forName failure is reported. After the change each class that fails to load is reported, so up to seven reports for the seven classes. Member lookups on those classes add no further reports because their owner is null. This class is probably only initialised when Reactor Netty is in use, so the extra reports should be rare. In the partial case they are exactly the diagnostics I want, one report per thing that is actually missing.

All public methods stay as they are. They already check their own handles against null and fall back to null, false, "GET", 0 or "/". A handle that is now null for a narrower reason is handled by the same code paths. No result, exception text or default changes for a version where every lookup succeeds. In that case the same handles are resolved from the same classes with the same names and parameter types.

The edge cases are a null owner class, a lookup that throws, and a lookup whose .value is itself null. The first two return null after at most one report. The third passes null through, as today. The dependent pairs stay guarded where they are used: getStatusCode needs both statusMethod and codeMethod, and setHeader needs headersField, copyMethod and setMethod. So resolving one half of a pair never leads to a call through a null handle.

A test should load the class with a stubbed classpath where one HttpClientConfig field is absent. It should assert that this field's getter returns null, that getStatusCode still returns the real code, and that setHeader still replaces the headers with a modified copy. It should also assert that ProbeRegistry.handleThrowable was called exactly once. A second case should drop one class entirely and check that only the handles declared on it are null, with a single report for that class.

@@ -5,6 +5,8 @@
  * The doOn callback slots can be fetched, wrapped and written back, and setHeader puts in a
  * changed copy of the request headers. Each failure goes to ProbeRegistry.handleThrowable, and the
  * method then returns a fixed fallback: null, false, "GET", 0 or "/".
+ * Every class and member is resolved on its own, so a member missing from one Reactor Netty
+ * version disables only the methods that use it.
  */
 package com.torrenex.agent.base.callee.context.httpclient;
 
@@ -65,88 +67,96 @@
 	private final static Method setMethod;
 
 	static {
-		Method tmpMethod = null;
-		Field tmpField1 = null;
-		Field tmpField2 = null;
-		Field tmpField3 = null;
-		Field tmpField4 = null;
-		Field tmpField5 = null;
-		Field tmpField6 = null;
-		Field tmpField7 = null;
-		Field tmpField8 = null;
-		Field tmpField9 = null;
-		Field tmpField10 = null;
-		Field tmpField11 = null;
-
-		Method tmpMethod1 = null;
-
-		Method tmpMethod2 = null;
-		Method tmpMethod3 = null;
-
-		Method tmpMethod4 = null;
-		Method tmpMethod5 = null;
-
-		// All lookups run in one try in order, so the first failure leaves that handle and every
-		// later one null while the earlier ones stay set.
-		try {
-			final Class<?> httpClientClass = Class.forName("reactor.netty.http.client.HttpClientConnect");
-			tmpMethod = Reflect.findMethodHierarchy(httpClientClass, "configuration").value;
-			final Class<?> httpClientCfgClass = Class.forName("reactor.netty.http.client.HttpClientConfig");
-			tmpField1 = Reflect.findField(httpClientCfgClass, "deferredConf").value;
-			tmpField2 = Reflect.findField(httpClientCfgClass, "uri").value;
-			tmpField3 = Reflect.findField(httpClientCfgClass, "uriStr").value;
-			tmpField4 = Reflect.findField(httpClientCfgClass, "baseUrl").value;
-			tmpField5 = Reflect.findField(httpClientCfgClass, "method").value;
-			tmpField6 = Reflect.findField(httpClientCfgClass, "headers").value;
-			tmpField7 = Reflect.findField(httpClientCfgClass, "doOnResponse").value;
-			tmpField8 = Reflect.findField(httpClientCfgClass, "doOnResponseError").value;
-			tmpField9 = Reflect.findField(httpClientCfgClass, "doOnRequestError").value;
-			tmpField10 = Reflect.findField(httpClientCfgClass, "doOnRequest").value;
-
-			final Class<?> transportConf = Class.forName("reactor.netty.transport.ClientTransportConfig");
-			// doOnDisconnected is declared on ClientTransportConfig, and reading it through this
-			// Field also works on HttpClientConfig instances.
-			tmpField11 = Reflect.findField(transportConf, "doOnDisconnected").value;
-
-			// resourceUrl is found through the HttpClientInfos hierarchy, so it works on any
-			// object that implements that interface.
-			tmpMethod1 = Reflect.findMethodHierarchy(Class.forName("reactor.netty.http.client.HttpClientInfos"), "resourceUrl").value;
-
-			tmpMethod2 = Reflect.findMethodHierarchy(Class.forName("reactor.netty.http.client.HttpClientResponse"), "status").value;
-			// status() gives a Netty HttpResponseStatus, and code() on that status gives the
-			// number that getStatusCode returns.
-			tmpMethod3 = Reflect.findMethodHierarchy(Class.forName("io.netty.handler.codec.http.HttpResponseStatus"), "code").value;
-
-			final Class<?> httpHeadersClass = Class.forName("io.netty.handler.codec.http.HttpHeaders");
-			tmpMethod4 = Reflect.findMethodHierarchy(httpHeadersClass, "copy").value;
-			// set(String, Object) on Netty HttpHeaders returns the headers object, which setHeader
-			// then stores.
-			tmpMethod5 = Reflect.findMethodHierarchy(httpHeadersClass, "set", String.class, Object.class).value;
-		} catch (Throwable t) {
-			// A failed lookup is reported once here rather than on every call. The methods then
-			// see null handles and fall back.
-			ProbeRegistry.handleThrowable(t);
-		}
-		configurationMethod = tmpMethod;
-		uriField = tmpField2;
-		deferredConfField = tmpField1;
-		uriStrField = tmpField3;
-		baseUrlField = tmpField4;
-		methodField = tmpField5;
-		headersField = tmpField6;
-		doOnResponseField = tmpField7;
-		doOnResponseErrorField = tmpField8;
-		doOnRequestErrorField = tmpField9;
-		doOnRequestField = tmpField10;
-		doOnDisconnectedField = tmpField11;
-
-		resourceUrlMethod = tmpMethod1;
-
-		statusMethod = tmpMethod2;
-		codeMethod = tmpMethod3;
-
-		copyMethod = tmpMethod4;
-		setMethod = tmpMethod5;
+		// Each class is loaded on its own. A class that fails to load is reported once and leaves
+		// only the handles declared on it null.
+		final Class<?> httpClientClass = lookupClass("reactor.netty.http.client.HttpClientConnect");
+		final Class<?> httpClientCfgClass = lookupClass("reactor.netty.http.client.HttpClientConfig");
+		final Class<?> transportConf = lookupClass("reactor.netty.transport.ClientTransportConfig");
+		final Class<?> httpClientInfosClass = lookupClass("reactor.netty.http.client.HttpClientInfos");
+		final Class<?> httpClientResponseClass = lookupClass("reactor.netty.http.client.HttpClientResponse");
+		final Class<?> httpResponseStatusClass = lookupClass("io.netty.handler.codec.http.HttpResponseStatus");
+		final Class<?> httpHeadersClass = lookupClass("io.netty.handler.codec.http.HttpHeaders");
+
+		// Each member is then looked up on its own, so one missing member leaves only its own
+		// handle null and every other handle is still resolved. The methods see null handles and
+		// fall back.
+		configurationMethod = lookupMethod(httpClientClass, "configuration");
+		deferredConfField = lookupField(httpClientCfgClass, "deferredConf");
+		uriField = lookupField(httpClientCfgClass, "uri");
+		uriStrField = lookupField(httpClientCfgClass, "uriStr");
+		baseUrlField = lookupField(httpClientCfgClass, "baseUrl");
+		methodField = lookupField(httpClientCfgClass, "method");
+		headersField = lookupField(httpClientCfgClass, "headers");
+		doOnResponseField = lookupField(httpClientCfgClass, "doOnResponse");
+		doOnResponseErrorField = lookupField(httpClientCfgClass, "doOnResponseError");
+		doOnRequestErrorField = lookupField(httpClientCfgClass, "doOnRequestError");
+		doOnRequestField = lookupField(httpClientCfgClass, "doOnRequest");
+
+		// doOnDisconnected is declared on ClientTransportConfig, and reading it through this
+		// Field also works on HttpClientConfig instances.
+		doOnDisconnectedField = lookupField(transportConf, "doOnDisconnected");
+
+		// resourceUrl is found through the HttpClientInfos hierarchy, so it works on any
+		// object that implements that interface.
+		resourceUrlMethod = lookupMethod(httpClientInfosClass, "resourceUrl");
+
+		statusMethod = lookupMethod(httpClientResponseClass, "status");
+		// status() gives a Netty HttpResponseStatus, and code() on that status gives the
+		// number that getStatusCode returns.
+		codeMethod = lookupMethod(httpResponseStatusClass, "code");
+
+		copyMethod = lookupMethod(httpHeadersClass, "copy");
+		// set(String, Object) on Netty HttpHeaders returns the headers object, which setHeader
+		// then stores.
+		setMethod = lookupMethod(httpHeadersClass, "set", String.class, Object.class);
+	}
+
+	/**
+	 * Loads a class by name. A failure is reported once and gives null, so the handles declared
+	 * on that class stay null without further reports.
+	 */
+	@Nullable
+	private static Class<?> lookupClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (Throwable t) {
+			ProbeRegistry.handleThrowable(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a field on the given class, or gives null when the class is missing or the lookup
+	 * fails. A failed lookup is reported here rather than on every call.
+	 */
+	@Nullable
+	private static Field lookupField(@Nullable Class<?> owner, String name) {
+		if (owner == null) {
+			return null;
+		}
+		try {
+			return Reflect.findField(owner, name).value;
+		} catch (Throwable t) {
+			ProbeRegistry.handleThrowable(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a method through the hierarchy of the given class, or gives null when the class is
+	 * missing or the lookup fails. A failed lookup is reported here rather than on every call.
+	 */
+	@Nullable
+	private static Method lookupMethod(@Nullable Class<?> owner, String name, Class<?>... parameterTypes) {
+		if (owner == null) {
+			return null;
+		}
+		try {
+			return Reflect.findMethodHierarchy(owner, name, parameterTypes).value;
+		} catch (Throwable t) {
+			ProbeRegistry.handleThrowable(t);
+			return null;
+		}
 	}
 
 
